Removing selected downloads probably hands TaskUtil.removeTask a null row for every task. The row lookup searches a list that refresh probably never updates, so it likely stays empty. Removal should get the row currently shown for each selected task, and a fresh description when that row is missing.

The fragment keeps a field `items`, which starts as an empty list and goes to the adapter's constructor. After that, refresh builds a new `newItems` list on each tick and passes it to `adapter.setItems`, but never stores it in `items`. `findItem` searches only `items`. If `setItems` swaps the adapter's list reference instead of refilling the one it was built with, which is probably what happens, `items` never gets a row. `findItem` then returns null for every id. So `stopAndRemoveSelected` always calls `removeTask(task, null, deleteFiles)`, even for a row the user has just ticked on screen.

The simplest fix is to have refresh keep `items` pointing at the snapshot it gives the adapter. Then `findItem` searches the same rows the user sees, whichever way `setItems` handles its argument. If the adapter does refill its original list, both lists hold the same item objects, so nothing changes for it. Copying into the old list with clear and addAll would also work, but it would depend on how the adapter stores its list, and a plain assignment avoids that. A side benefit is that a recreated view builds its adapter from the latest snapshot instead of an empty list.

There is still one gap. A selected id can lack a row in the last snapshot, for example when nothing has refreshed since the task changed. For that case `findItem` should not give up at once. It should load the task by id and ask `TaskUtil.buildItemInfo` for a row, just as refresh does. It still returns null when the task is gone from the database or the engine cannot describe it, so the null that `removeTask` may already receive stays possible. The comment on that return has to say this now.

Example: tasks 3 and 7 are active and the user selects 7. Today `findItem(7)` probably scans an empty `items` and returns null. With the change it returns the `DownloadItem` for 7 from the last refresh. If 7 is selected but not in the snapshot, the lookup builds a fresh item for it. A test should check that, after one refresh and a selection, `removeTask` gets a non-null item whose task id matches.

@@ -139,6 +139,9 @@
                 }
             }
         }
+        // findItem looks rows up in items, so it must follow the snapshot the adapter shows
+        // rather than the list the adapter was first built with.
+        items = newItems;
         adapter.setItems(newItems);
     }
 
@@ -183,7 +186,9 @@
                 return item;
             }
         }
-        // No row with that id gives null, which is what removeTask then receives for the item.
-        return null;
+        // A selected task with no row in the last snapshot is described afresh from the database;
+        // if it is gone or the engine cannot describe it, removeTask receives null for the item.
+        AddTaskInfo task = DownloadInfoDao.getInstance().getTaskInfoById(id);
+        return task == null ? null : TaskUtil.buildItemInfo(task);
     }
 }
